The favorites list throws away articles the user has already loaded. Losing the network while paging, or any failed pull-to-refresh, replaces the whole list with the empty view, and rebuilding the view, for example on rotation, reloads from the first page. Loaded articles should survive all three. A failed load should offer a retry at the end of the list that repeats whatever failed, and the refresh indicator should report the failure. With nothing loaded, the error and no-network views stay as they are, but a later successful empty result must not keep showing them.

The place to start is handleFavoriteState, because every result of a load ends there. It stops the refresh indicator for anything but Loading and then branches on the result type. The branches disagree about what a failure means for articles that are already loaded, and two of them destroy those articles.

The worst branch is Result.NoNetwork. It calls showEmptyState(3) without looking at initialLoad, and showEmptyState clears the adapter's data and notifies the adapter. So a connection lost while asking for a further page is treated like a first load that never worked. Result.Error is more careful, but with initialLoad true it calls showEmptyState(0), so a failed pull-to-refresh also costs the user the list.

Take 40 articles on screen and a NoNetwork result for the next page. Under the present code the data goes from 40 entries to none and the empty view appears with code 3. Under the new code the adapter is not empty, so handleLoadFailure leaves the 40 articles alone, sets refreshFailed to false because initialLoad is false, and turns the footer into a retry.

Now take the same 40 articles and an Error after a pull-to-refresh. Today the user ends with an empty view in code 0. With the change the 40 articles stay, the indicator finishes with finishRefresh(false), and refreshFailed becomes true. That Boolean argument matters: once the list no longer disappears, a refresh that failed silently would look like one that worked.

The paging error with articles loaded is milder but also wrong. It calls loadMoreComplete, and the comment says this lets paging run again. With automatic load-more on, a footer that is still on screen can probably ask for the same page again at once, and the user never learns that anything failed. The load-more view already has a retry listener that calls loadMoreToLoading, but none of the failure branches puts the footer into a failed state. loadMoreFail belongs to the same load-more module and is the natural counterpart.

The simplest alternative is to test initialLoad in the NoNetwork branch as the Error branch does. That would fix paging, but it would still wipe the list on a failed refresh. The question that matters for the empty view is whether there is anything to keep, so I decide on favoriteArticlesAdapter.data and use initialLoad only to choose what a retry repeats. I use the adapter's data rather than viewModel.itemList because the adapter holds what the user is looking at, while the view model may already have reset its own list for the refresh.

After a failed refresh, asking for the next page is not safe. The view model has probably moved its page position back to the start, so a page request could mix an old list with a new position. That is why onRefreshMore checks refreshFailed and repeats the whole refresh in that case. The flag is cleared only by a successful load, so tapping retry while another refresh is still running does not slip into paging.

With the data known to be empty, clearing it and calling notifyDataSetChanged serves no purpose. The present code already relies on emptyViewBinding.setState alone in its paging branch for an empty list. So showEmptyState can go, along with its lint suppression and the import for it. An empty adapter still gets code 3 for NoNetwork and code 0 for Error, exactly as now.

There is a related gap on success. The Success branch never sets the empty view's state, so a first load that fails with code 3 and is then retried with an empty result keeps showing code 3. A first load that succeeds with no items shows code 2, because that is the code the view starts in. Setting code 2 again on an empty success makes both paths end the same way. The three codes get private names, since code 2 is now used in more than one place.

A refresh that returns zero or one item skips updateLoadState today, and the comment says load-more then stays off. I keep that condition, but a retry footer or switches left on by the previous list could now linger under the single article. disableLoadMore makes the documented outcome true in that case too. For a longer refresh, and for every page, updateLoadState still receives isLastPage through the same cast to CommonListData.

Rebuilding the view is the third way to lose the list, because onViewCreated always ends in onRefresh. When the view model still holds articles, restoreLoadedArticles puts them straight into the new adapter and no request is made. Filling the adapter before the first layout should also let the RecyclerView restore its scroll position. When itemList is empty, onRefresh runs as it does now. FavoriteActivity creates the fragment with no arguments, and that keeps working unchanged.

A restored list also needs its footer back. The observers are attached to the view lifecycle, so the last result should be delivered again to the rebuilt view, and handleFavoriteState then sets up paging or the retry footer from it. This depends on favoriteArticleInfoResult being ordinary LiveData that keeps its last value, which still has to be checked. It also means initialLoad must match that last result, so I save it with the instance state. I read it in onCreate rather than with the view, because a fragment returning from the back stack already has a newer value in its field.

The new adapter after a rebuild starts with load-more off, and so does a one-article list. A failed state alone would therefore not be enough to show the retry. showRetryFooter switches isEnableLoadMore on first and leaves automatic loading alone, so the footer waits for a tap. One limit remains: if a page request and a refresh overlap, the single initialLoad flag describes only the latest request. A failure may then retry the wrong kind of load, but it can no longer remove articles.

Tests should pin down NoNetwork and Error with a filled adapter, each for a refresh and for a page, checking that the articles remain and which request the retry makes. The same two failures with an empty adapter should give codes 3 and 0, and an empty success afterwards should give code 2. A refresh from many articles down to one should leave no retry footer. Recreating the fragment with loaded articles should make no request, and recreating it with an empty view model should make one refresh.

@@ -1,15 +1,16 @@
 /*
  * Shows the signed-in user's favorite articles as a pull-to-refresh list with manual paging,
  * backed by FavoriteViewModel. Setup builds the adapter, list and empty view, then observes two
- * view-model streams and starts the first load. Every load request passes through onRefresh or
- * onRefreshFinished, which set initialLoad; handleFavoriteState reads that flag to decide how a
- * result changes the list. Load-more stays disabled until a successful page reports that it is not
- * the last one. Item callbacks hand video players to videoController, which a back press checks to
- * pause playback.
+ * view-model streams and starts the first load, or shows the articles the view model still holds
+ * when only the view was rebuilt. Every load request passes through onRefresh or
+ * onRefreshFinished, which set initialLoad; handleFavoriteState and its helpers read that flag to
+ * decide how a result changes the list. A failed load never removes articles that are on screen:
+ * it turns the load-more footer into a retry. Automatic load-more stays off until a successful
+ * page reports that it is not the last one. Item callbacks hand video players to videoController,
+ * which a back press checks to pause playback.
  */
 package app.profile.fragments
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import app.base3.BaseFragment
 import android.view.View
@@ -39,10 +40,17 @@
     private val viewModel: FavoriteViewModel by viewModels()
     private lateinit var favoriteArticlesAdapter: HandlerListAdapter
     /**
-     * True during a full refresh and false during paging; decides whether an error replaces the
-     * list with the empty view or only ends the load-more footer.
+     * True during a full refresh and false during paging; decides which of the two the retry
+     * footer repeats after a failure. It is saved with the instance state, because a rebuilt view
+     * receives the last result again and has to read it the same way.
      */
     private var initialLoad = true
+
+    /**
+     * True from a failed refresh that left articles on screen until the next successful load;
+     * meanwhile the footer repeats the refresh instead of asking for a page.
+     */
+    private var refreshFailed = false
     private val videoController = VideoPlayerController()
     private lateinit var emptyViewBinding: LayoutListEmptyViewCircleBinding
 
@@ -64,13 +72,45 @@
     }
 
     /**
+     * initialLoad is read here and not with the view: a fragment that returns from the back stack
+     * still has the newer value in its field.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            initialLoad = savedInstanceState.getBoolean(KEY_INITIAL_LOAD, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INITIAL_LOAD, initialLoad)
+    }
+
+    /**
      * Views must exist before observing, because handleFavoriteState uses the lateinit adapter and
-     * emptyViewBinding; the first load is requested last.
+     * emptyViewBinding; the first load is requested last, and only when there is nothing to
+     * restore.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initViews()
         observeViewModel()
-        onRefresh()
+        if (!restoreLoadedArticles()) {
+            onRefresh()
+        }
+    }
+
+    /**
+     * Puts the articles the view model still holds into the new adapter and returns whether there
+     * were any. The adapter is filled before the first layout, so the list can keep its scroll
+     * position; the footer follows when the last result is delivered to the new observer.
+     */
+    private fun restoreLoadedArticles(): Boolean {
+        if (viewModel.itemList.size == 0) {
+            return false
+        }
+        favoriteArticlesAdapter.setList(viewModel.itemList)
+        return true
     }
 
     private fun initViews() {
@@ -82,7 +122,8 @@
 
     /**
      * Creates the adapter that setupRecyclerView and setupEmptyView rely on, so it must run before
-     * them; all load-more switches start off until updateLoadState turns them on.
+     * them; all load-more switches start off until updateLoadState or showRetryFooter turns them
+     * on.
      */
     private fun setupRefresh() {
         val lifecycleOwner = viewLifecycleOwner
@@ -94,8 +135,8 @@
             loadMoreView = LoadMoreView().apply {
                 setRetryListener { loadMoreToLoading() }
             }
-            // Scrolling to the footer reaches onRefreshMore, which clears initialLoad and asks for
-            // the next page.
+            // Scrolling to the footer, or tapping retry on it, reaches onRefreshMore, which asks
+            // for the next page or repeats a failed refresh.
             setOnLoadMoreListener { onRefreshMore() }
 
         }
@@ -116,8 +157,8 @@
             LayoutListEmptyViewCircleBinding.inflate(layoutInflater, listBinding.list, false).apply {
                 retryView.setOnClickListener(::onReloadClick)
             }
-        // The empty view starts in state code 2 before any result arrives.
-        emptyViewBinding.setState(2)
+        // The empty view starts in this state before any result arrives.
+        emptyViewBinding.setState(EMPTY_STATE_DEFAULT)
         favoriteArticlesAdapter.isUseEmpty = true
         favoriteArticlesAdapter.setEmptyView(emptyViewBinding.root)
     }
@@ -128,41 +169,52 @@
     }
 
     /**
-     * Any settled result, error included, stops the pull-to-refresh indicator; Loading leaves it
-     * running.
+     * Any settled result, error included, stops the pull-to-refresh indicator, which is also told
+     * whether the load failed; Loading leaves it running.
      */
     private fun handleFavoriteState(state: Result<*>) {
         if (state !is Result.Loading) {
-            listBinding.refreshLayout.finishRefresh()
+            val failed = state is Result.NoNetwork || state is Result.Error
+            listBinding.refreshLayout.finishRefresh(!failed)
         }
         when (state) {
-            is Result.NoNetwork -> showEmptyState(3)
+            is Result.NoNetwork -> handleLoadFailure(EMPTY_STATE_NO_NETWORK)
             is Result.Error -> {
                 AppLogger.errorWithThrowable("MyLikeArticlesFragment", "error", state.exception)
-                // On refresh the list is cleared with state 0; when paging with no items only the
-                // empty view changes; otherwise the footer is completed so paging can run again.
-                if (initialLoad) {
-                    showEmptyState(0)
-                } else if (viewModel.itemList.size == 0) {
-                    emptyViewBinding.setState(0)
-                } else {
-                    favoriteArticlesAdapter.loadMoreModule.loadMoreComplete()
-                }
+                handleLoadFailure(EMPTY_STATE_ERROR)
             }
-            is Result.Success -> {
-                // After a refresh, paging is set up only when more than one item came back; with
-                // one item and isLastPage false, load-more stays off.
-                if (initialLoad) {
-                    favoriteArticlesAdapter.setList(viewModel.itemList)
-                    if (viewModel.itemList.size > 1) updateLoadState((state.data as CommonListData<*>).isLastPage)
-                } else {
-                    favoriteArticlesAdapter.setList(viewModel.itemList)
-                    // The cast assumes every Success carries a CommonListData; other data throws
-                    // here.
-                    updateLoadState((state.data as CommonListData<*>).isLastPage)
-                }
-            }
+            is Result.Success -> handleLoadSuccess(state.data)
             else -> {}
+        }
+    }
+
+    /**
+     * The empty view reports the failure only when no article is on screen; otherwise the articles
+     * stay and the footer offers to repeat the load that failed.
+     */
+    private fun handleLoadFailure(emptyState: Int) {
+        if (favoriteArticlesAdapter.data.isEmpty()) {
+            emptyViewBinding.setState(emptyState)
+            return
+        }
+        refreshFailed = initialLoad
+        showRetryFooter()
+    }
+
+    private fun handleLoadSuccess(data: Any?) {
+        refreshFailed = false
+        favoriteArticlesAdapter.setList(viewModel.itemList)
+        if (viewModel.itemList.size == 0) {
+            // An earlier failure may have left its own state in the empty view.
+            emptyViewBinding.setState(EMPTY_STATE_DEFAULT)
+        }
+        // After a refresh, paging is set up only when more than one item came back; with one item
+        // and isLastPage false, load-more is off.
+        if (initialLoad && viewModel.itemList.size <= 1) {
+            disableLoadMore()
+        } else {
+            // The cast assumes every Success carries a CommonListData; other data throws here.
+            updateLoadState((data as CommonListData<*>).isLastPage)
         }
     }
 
@@ -173,8 +225,16 @@
         favoriteArticlesAdapter.updateLikeState(state.articleId, state.liked)
     }
 
+    /**
+     * After a failed refresh the articles on screen may no longer match the view model's page
+     * position, so the whole refresh is repeated instead of asking for the next page.
+     */
     private fun onRefreshMore() {
-        onRefreshFinished()
+        if (refreshFailed) {
+            onRefresh()
+        } else {
+            onRefreshFinished()
+        }
     }
 
     private fun onReloadClick(view: View) {
@@ -196,13 +256,25 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
-    private fun showEmptyState(state: Int) {
-        emptyViewBinding.setState(state)
-        // data is cleared directly, so the adapter is told through a full
-        // notifyDataSetChanged.
-        favoriteArticlesAdapter.data.clear()
-        favoriteArticlesAdapter.notifyDataSetChanged()
+    /**
+     * The footer must be enabled to appear at all, which it is not yet after a view rebuild or
+     * for a single article; automatic loading is left as it is, so the retry waits for a tap.
+     */
+    private fun showRetryFooter() {
+        favoriteArticlesAdapter.loadMoreModule.apply {
+            isEnableLoadMore = true
+            loadMoreFail()
+        }
+    }
+
+    /**
+     * Takes away a footer that belonged to the previous list, a retry included.
+     */
+    private fun disableLoadMore() {
+        favoriteArticlesAdapter.loadMoreModule.apply {
+            isAutoLoadMore = false
+            isEnableLoadMore = false
+        }
     }
 
     /**
@@ -277,5 +349,11 @@
     }
 
     companion object {
+        private const val KEY_INITIAL_LOAD = "initial_load"
+
+        // State codes understood by the empty view.
+        private const val EMPTY_STATE_ERROR = 0
+        private const val EMPTY_STATE_DEFAULT = 2
+        private const val EMPTY_STATE_NO_NETWORK = 3
     }
 }
